Account types are described in two places that agree only by position. The icons, names and hints sit in a hand-written list, the numeric codes sit in TypeEnum, and each entry gets whichever code shares its index. Inserting or reordering an entry silently gives accounts the wrong name and icon, and an extra entry crashes the list. Describe each account type once, so its code cannot drift from its text. The six current types must keep their codes, order, icons and wording. Calling loadEntities again no longer needs to reset the types of existing entries.

The weakness is in how loadEntities pairs an entry with its code. It adds six SelectAccountTypeEntity objects holding only an icon, a name and a hint, then runs a loop that gives entry i the code of TypeEnum.values()[i]. Nothing at the point where 信用卡 is added says that it is the credit card type. That fact exists only because the entry is third in one list and CreditCard is third in another.

The comment above the loop admits this by telling the next person to follow the enum's order and not to add more entries than there are constants. It is a rule the compiler cannot check, and breaking it does not always fail loudly. If someone moves 投资 ahead of 信用卡 to change the display order, 投资 lands on index 2 and gets code 2, while 信用卡 gets 3. MyAccountAdapter and AddAccountActivity compare account types with TypeEnum.CreditCard.getType(), which is still 2, so an account the user picked as an investment is treated as a credit card.

Length mismatches fail in two different ways. A seventh entry without a matching constant makes the loop ask for values()[6] on an array of length six, which throws ArrayIndexOutOfBoundsException; since the constructor fills the list, the shared controller cannot even be created. A seventh constant without a matching entry compiles and runs, but no entry ever carries its code. UpdateAccountActivity calls getName() directly on the result of getEntityByType, so that lookup probably ends in a null pointer there.

The natural home for the whole description is TypeEnum. Other classes already use it as the vocabulary of account types, and it already owns the codes. If each constant also holds its icon, display name and hint, one line states everything about a type, and leaving a piece out becomes a compile error, because the constructor demands all four values.

I considered keeping the list and passing a TypeEnum constant beside each entry. That removes the dependence on index, but it still leaves two lists to maintain, and a constant without an entry would remain possible. A length check before the loop would be weaker still: it catches a missing entry but not two swapped ones, which is the quieter and worse mistake.

With the data on the constants, loadEntities only has to walk TypeEnum.values() on the first call and add one entity per constant. A small private method on the enum, toEntity, builds the entity through the same three-argument constructor used today and sets its type from the constant's own code. The list keeps its order because the constants are already declared in the order of the present entries, from cash to the online account.

Two inputs show the effect. For the deposit card today, the entry 储蓄卡 is at index 1 and receives DepositCard's code, 1; afterwards DepositCard itself holds 储蓄卡 and the hint 银行卡,存折, and produces an entity with type 1, so the result is equal. If Investment is then declared before CreditCard, with both keeping their codes, the new lines give 投资 type 3 and 信用卡 type 2, and only the display order changes. The same swap made in the present list gives them 2 and 3.

One behaviour does change. Today the loop sits outside the null check, so every call to loadEntities assigns all the types again, including the calls SelectAccountTypeAdapter and UpdateAccountTypeAdapter make through the shared instance. Once the type is set when the entity is built, later calls simply return the list. This matters only if some code calls setType on a shared entity, or on a TypeEnum constant after the list exists, and relies on the next call to carry or undo it. I think that is unlikely, but it should be checked across the program.

TypeEnum.setType is public and makes the code mutable, which is odd for an enum. I leave it in place, since other code could call it and removing it is not needed here. The new fields can be final because nothing has to change them. The constructor still goes through setType for the code and assigns the other three directly. I name the text field displayName so that nobody confuses it with the enum's built-in name(), which returns the identifier.

The codes themselves must not move. They are held by accounts, as the callers' use of account.getType() shows, and are probably saved with them. So the numbers 0 to 5 stay explicit arguments, and I do not derive them from ordinal(), which would bring back the dependence on order in another form. The comment on TypeEnum should say this: declaration order now decides only the display order, and codes must be unique and stay fixed.

Uniqueness is the one rule the compiler still does not enforce. Two constants with the same code would give two entries with the same type, and a lookup could only return one of them. That risk exists in the present enum as well, and the codes now sit one under another at the start of each line, where a repeat is easy to see. I do not think a runtime check is justified for six constants.

A test should pin the current table: six entries in order, with types 0 to 5 and the exact name, hint and icon of each. It should also check that every TypeEnum constant can be found by its own code and yields the expected name, which guards future additions without listing them by hand. A last case should call loadEntities twice and confirm that the same list comes back with six entries, so that moving the filling loop inside the null check cannot lead to duplicates.

@@ -1,6 +1,6 @@
 /*
- * Builds and serves a fixed list of six account-type entries, each with an icon, a name and a
- * hint, and stamps each entry with a numeric type from TypeEnum. getInstance lazily creates one
+ * Builds and serves the list of account-type entries, one per TypeEnum constant. Each constant
+ * holds the numeric type, icon, name and hint of its entry. getInstance lazily creates one
  * shared controller whose constructor fills that list, and getEntityByType searches it by type.
  */
 package com.account.book.quanzi.personal.controller;
@@ -45,52 +45,45 @@
     }
 
     /**
-     * Builds the list only on the first call; later calls keep the existing entries but assign
-     * their types again.
+     * Builds the list only on the first call, with one entry per TypeEnum constant in declaration
+     * order; later calls return the same list as it is.
      */
     public List<SelectAccountTypeEntity> loadEntities() {
         if (entities == null) {
             entities = new ArrayList<SelectAccountTypeEntity>();
 
-            entities.add(new SelectAccountTypeEntity(
-                    R.drawable.account_type_cash,"现金","毛爷爷"));
-            entities.add(new SelectAccountTypeEntity(
-                    R.drawable.account_type_deposit_card,"储蓄卡","银行卡,存折"));
-            entities.add(new SelectAccountTypeEntity(
-                    R.drawable.account_type_creadit_card,"信用卡","巨能欠"));
-            entities.add(new SelectAccountTypeEntity(
-                    R.drawable.account_type_investment,"投资","证券,基金等"));
-            entities.add(new SelectAccountTypeEntity(
-                    R.drawable.account_type_top_up_recharge,"充值卡","公交卡,饭卡等"));
-            entities.add(new SelectAccountTypeEntity(
-                    R.drawable.account_type_virtual_account,"网络账户","支付宝,微信等"));
-
-        }
-        // Types come from list position: the i-th added entry gets TypeEnum.values()[i], so cash
-        // gets 0 and the online-account entry gets 5. New or reordered entries must follow the
-        // enum's order, and more entries than enum constants would run past the values() array.
-        for (int i = 0;i<entities.size();i++){
-            entities.get(i).setType(TypeEnum.values()[i].getType());
+            for (TypeEnum typeEnum : TypeEnum.values()) {
+                entities.add(typeEnum.toEntity());
+            }
         }
         return entities;
 
     }
 
     /**
-     * The codes follow declaration order, 0 to 5, which the position-based assignment in
-     * loadEntities relies on.
+     * The full description of each account type: code, icon, name and hint. Declaration order is
+     * only the display order of the list. Accounts refer to their type by its code, so codes must
+     * be unique and must not change when constants are added or reordered.
      */
     public enum TypeEnum {
-        Cash(0),
-        //现金
-        DepositCard(1),
-        CreditCard(2), Investment(3), RechargeableCard(4),
-        Online(5);
+        Cash(0, R.drawable.account_type_cash, "现金", "毛爷爷"),
+        DepositCard(1, R.drawable.account_type_deposit_card, "储蓄卡", "银行卡,存折"),
+        CreditCard(2, R.drawable.account_type_creadit_card, "信用卡", "巨能欠"),
+        Investment(3, R.drawable.account_type_investment, "投资", "证券,基金等"),
+        RechargeableCard(4, R.drawable.account_type_top_up_recharge, "充值卡", "公交卡,饭卡等"),
+        Online(5, R.drawable.account_type_virtual_account, "网络账户", "支付宝,微信等");
+
+        private final int icon;
+        private final String displayName;
+        private final String hint;
 
         private int type = 0;
 
-        private TypeEnum(int type) {
+        private TypeEnum(int type, int icon, String displayName, String hint) {
             setType(type);
+            this.icon = icon;
+            this.displayName = displayName;
+            this.hint = hint;
         }
 
         public int getType() {
@@ -101,5 +94,14 @@
             this.type = type;
         }
 
+        /**
+         * Creates the list entry for this account type, already carrying its code.
+         */
+        private SelectAccountTypeEntity toEntity() {
+            SelectAccountTypeEntity entity = new SelectAccountTypeEntity(icon, displayName, hint);
+            entity.setType(getType());
+            return entity;
+        }
+
     }
 }
